The offline data pack metadata carries the expected byte size and MD5 checksum of a pack, but offers no way to test downloaded content against them. Anyone holding a pack has to count bytes, compute the digest, turn it into text and compare it themselves, and can easily forget the size or trip over letter case. Please let callers check pack content against its metadata as chunks arrive, without holding the whole pack in memory, and get a plain yes or no at the end. Existing use of the record, including its serialized form, must keep working.

The record describes a pack by a URL, an MD5 checksum string, a byte size, a format number and a data version string. Two of those five values exist so that somebody can tell whether the content that arrived is the content that was promised. The class stores them and stops there; its constructor comment even says that nothing checks whether the checksum is well formed. So the comparison falls to whoever holds the pack, and the rules for it, such as hexadecimal digits in either case and size as well as digest, are written down nowhere near the data they concern.

Offline packs can be large, so I don't want a check that takes one byte array with everything in it. A check that takes a stream would avoid that, but it forces a second read of the file when the caller is already seeing every chunk during the download. Accepting chunks with an offset and a length serves both cases: a downloader passes each buffer on as it fills, and somebody with a file on disk writes a short read loop. That means running state, namely a digest in progress and a count of bytes received.

That state has no place in the record, whose values are all set once by the constructor. The record is also Serializable, and a new non-private method on it would change the default serialVersionUID that Java computes, which it probably relies on. Data serialized before the change would then fail to load. A public static nested class avoids both problems: the record gains no field, constructor or method of its own. I read the expected values through the getters rather than the private fields, because older compilers create package-level accessor methods on the outer class for such access, and those would count towards the computed identifier too.

Take a record with bytes 3 and checksum 900150983cd24fb0d6963f7d28e17f72, which is the MD5 of the ASCII text abc. Today the caller can only read those two values back and do the rest by hand. With the verifier, passing a and then bc gives a count of 3 and the same digest as passing abc at once, so the answer is true. The same record with the checksum in capitals also gives true. Passing only ab leaves the count at 2 and gives false.

Turning the digest into text needs care with sign. The first digest byte there is 0x90, which Java holds as -112, so shifting it right by four yields -7. Masking with 0xf brings that back to 9, and the low half gives 0. Working on each half-byte separately also keeps leading zeros, which converting the digest as one big number would drop.

MessageDigest starts over once its result is taken, so a method that looked like a simple query would give a different answer the second time. I prefer to make that explicit: finishing returns the result and clears the byte count too, and the same object can then check a retried download from the beginning. For that reason the digest must be taken even when the size is already wrong; otherwise bytes from the failed attempt would leak into the next one. In the update step the digest sees the chunk before the count grows, so a range that the digest rejects is not counted.

A null or malformed checksum simply never matches, since equalsIgnoreCase returns false for null and for any text that differs. That keeps the constructor as permissive as it is now, and I want its comment to say what follows from that. A missing MD5 algorithm is a broken platform rather than a bad pack, so it becomes an IllegalStateException instead of a false answer. I am assuming that the checksum is hexadecimal text, which is the usual form, but that still has to be checked against real metadata.

The region metadata record holds two of these records, mapPack and navigationPack, and needs no change; each pack would get its own verifier. Tests should pin down the split and unsplit abc cases, the capital-letter checksum, a right digest with a wrong size, a null checksum, and an empty pack with size 0 and checksum d41d8cd98f00b204e9800998ecf8427e. One more should finish a short attempt with false and then pass the full content through the same verifier to get true. A comparison of the record's computed serialVersionUID before and after would guard the serialized form.

@@ -2,13 +2,16 @@
  * Describes one offline data pack by a URL, an MD5 checksum string, a byte size, a format number
  * and a data version string, all set once by the constructor. equals, hashCode and toString each
  * cover all five fields in the same order, so this record can be compared, used as a hash key and
- * nested in the region metadata record.
+ * nested in the region metadata record. The nested ContentVerifier checks pack content against the
+ * size and checksum held here.
  */
 package com.mapbox.common;
 
 import com.mapbox.bindgen.RecordUtils;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 /**
@@ -28,7 +31,8 @@
 
   /**
    * Values are stored as given; nothing here checks that the checksum is well formed, that the URL
-   * parses, or that bytes and format are non-negative.
+   * parses, or that bytes and format are non-negative. A null or malformed checksum never matches
+   * any content in ContentVerifier.
    */
   public OfflineDataPackMetadata(String url,
                                  String md5_checksum,
@@ -110,4 +114,52 @@
             "data_version: " + RecordUtils.fieldToString(data_version) +
             "]";
   }
+
+  /**
+   * Checks pack content against the `bytes` and `md5_checksum` fields of a metadata record. Pass
+   * the content in order, in chunks of any size, then call finish. Not safe for use by several
+   * threads at once.
+   */
+  public static final class ContentVerifier {
+    // Kept apart from the record, and reading it through getters only, so that the default
+    // serialVersionUID of the record does not change.
+    private final OfflineDataPackMetadata metadata;
+
+    private final MessageDigest digest;
+
+    private long received;
+
+    public ContentVerifier(OfflineDataPackMetadata metadata) {
+      this.metadata = metadata;
+      try {
+        this.digest = MessageDigest.getInstance("MD5");
+      } catch (NoSuchAlgorithmException e) {
+        throw new IllegalStateException("MD5 is not available", e);
+      }
+    }
+
+    /**
+     * Adds the next `length` bytes of content, starting at `offset` in the buffer.
+     */
+    public void update(byte[] buffer, int offset, int length) {
+      digest.update(buffer, offset, length);
+      received += length;
+    }
+
+    /**
+     * Returns whether the content passed so far has the expected size and checksum, then starts
+     * over, so that the same verifier can check another attempt.
+     */
+    public boolean finish() {
+      boolean sizeMatches = received == metadata.getBytes();
+      received = 0;
+      // Taken even when the size is wrong, because digest() is also what resets the digest.
+      StringBuilder hex = new StringBuilder();
+      for (byte b : digest.digest()) {
+        hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+        hex.append(Character.forDigit(b & 0xf, 16));
+      }
+      return sizeMatches && hex.toString().equalsIgnoreCase(metadata.getMd5_checksum());
+    }
+  }
 }
